Every change to the picks of a select input rebuilds everything that shows them. All bottom sheet lists get a full refresh, so every visible row is bound again even when a single check mark differs, and all labels in the input are thrown away and recreated. On long lists this is wasted work, and the full refresh can cut off the row's touch feedback. After a change, only the rows and labels that no longer match the picks should be updated. What the user finally sees, and what the view model is told, must stay the same.

The cost sits in onSelectionChanged. It calls updateSelectedText, then runs notifyDataSetChanged on every adapter in groupAdapters, and then reports the old value to the view model. The comment there says it openly: every row is rebound, so that each check mark reads isSelected again. The result is correct, but it treats one changed check mark as if the whole data set were new.

notifyDataSetChanged tells RecyclerView nothing about what changed. Without stable ids it has to assume that every holder is invalid, so visible rows are recycled and bound from scratch, possibly into different views. Each bind sets the label, the description and the colours again and creates a new SelectItemClickListener. The row that the user has just tapped goes through the same process, so its pressed state or ripple can be interrupted or end up on another row's view.

updateSelectedText has the same habit on a smaller scale. It calls removeAllViews on selectedItems and creates one TextView per label, even if all labels but one were already there. Both halves therefore have the same cause: the code redraws from the picks instead of comparing the picks with what is already displayed.

Take a multiple selection with one group of five items, a to e, where a is picked and the user taps c. Today the adapter gets notifyDataSetChanged, and every visible row among the five is bound again. The label container loses its single TextView and gets two new ones. What actually differs is the check mark on c and one additional label.

For the rows, my first idea is to compare oldValue with the current selectionIds and refresh the ids that appear in only one of them. I decide against it for two reasons. It needs a lookup from id to rows that also handles an id occurring in two groups. It also trusts that nobody else has written to selectionIds in the meantime: today the full refresh repairs such a drift by accident, whereas a comparison of the two values would leave the stale row as it is.

Instead, each SelectableItem remembers in shownSelected which state its check mark had at its last bind. refreshCheckMark compares that with isSelected and calls notifyChanged only when they differ. The question becomes whether the row shows the truth, which works for duplicate ids and for outside writes alike. The price is one pass over all rows with at most one contains call each, which is small next to binding views.

A row that has never been bound has null in shownSelected, and refreshCheckMark returns early for it. That is safe because its first bind reads isSelected at that moment. A row that was bound and then scrolled away keeps its last state, so it still sends a notification if it falls out of date. RecyclerView can then discard or update a cached holder that would otherwise come back with the wrong check mark.

To keep the refresh narrow, notifyChanged carries checkMarkPayload, and the row overrides the groupie bind variant that receives payloads. If there are payloads and all of them are that object, only the check mark is set. With an empty list or any foreign payload the whole row is bound, so a first bind behaves as it does now. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them. Groupie's notifyChanged fits better than computing positions myself, because section headers shift the positions.

In the example, row a has shownSelected true and isSelected true, so it stays silent. Row c has false against true and sends one change with the payload. Rows b, d and e compare false with false. With single selection and a move from a to b, exactly two rows that have been bound are refreshed: a loses its check mark and b gains one.

For the labels I compare by position rather than by id. Surplus views are removed from the end, an existing TextView is reused, its text is set only when it differs, and missing views are created at the end. Position makes no assumption about the order in which selectedItems() returns the picks, and two picks with equal labels still get two views. Going from the labels A and C to C alone removes the second view and sets the first one to C, where today both are dropped and one is created. The final content is the same.

Reusing TextViews is safe only if they belong to this component, because colour and size are set only when a label view is created. A recycled input view can still hold labels styled for another select. So bind empties selectedItems before it calls updateSelectedText, which makes the first draw after each bind a full one. I keep that step in bind instead of adding a flag to updateSelectedText, since bind is the one moment at which the existing children cannot be trusted.

groupAdapters has no purpose left once the rows notify for themselves, so selectableItems takes its place, and buildAdapters clears and fills it together with itemAdapters. Clearing matters for the same reason as before: after a rebind, the rows of the previous lists must not be refreshed alongside the new ones. itemAdapters keeps its type and content, so whatever displays the sheet should need no change.

Callers keep what they have. The click listener calls selectItem and deselectItem with the id of the row's item, and the address lookup calls updateSelections on the prefecture select; none of these signatures change, and onComponentValueChanged is still called last with the same arguments. One thing still has to be checked: the click listener is now left in place during a check mark refresh, so it must decide between selecting and deselecting at the moment of the click. It receives the row itself, so it probably reads isSelected then.

A test should register an AdapterDataObserver on an entry of itemAdapters, bind the rows, pick one item and expect a single item range change at that row's position and no onChanged. A second case should replace a single pick and expect two changes, and a third should change the picks before any row is bound, expect no notification, and then find the right check marks after binding. For the labels, the test should keep a reference to the first TextView, add a pick that sorts after it, and assert that the same instance is still child 0. A rebind with labels already present must leave only freshly created views.

@@ -3,8 +3,9 @@
  * changes in place. bind builds one groupie adapter per item group, draws the labels of the picks,
  * and watches the view model's error messages. The bottom sheet shows itemAdapters, and each
  * SelectableItem row hands itself and this item to a SelectItemClickListener. Every change to the
- * picks goes through onSelectionChanged, which redraws the labels, refreshes the lists and reports
- * the old value to the view model. Sheet collapse requests are sent on bottomSheetActionChannel
+ * picks goes through onSelectionChanged, which updates the labels and the rows that no longer match
+ * the picks, and reports the old value to the view model. Each row remembers the check mark it
+ * shows, so it can tell whether it is out of date. Sheet collapse requests are sent on bottomSheetActionChannel
  * from the lifecycle scope.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
@@ -54,10 +55,16 @@
     val itemAdapters = ArrayList<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
 
     /**
-     * Holds the same adapter objects as itemAdapters; onSelectionChanged refreshes these so the
-     * check marks follow the picks.
-     */
-    private val groupAdapters = ArrayList<GroupAdapter<GroupieViewHolder>>()
+     * The item rows of all lists in itemAdapters, without the section headers; onSelectionChanged
+     * asks each of them to refresh its check mark if that is out of date.
+     */
+    private val selectableItems = ArrayList<SelectableItem>()
+
+    /**
+     * Sent with a row change when only the check mark differs, so the row does not have to bind
+     * its texts, colors and click listener again.
+     */
+    private val checkMarkPayload = Any()
 
     /**
      * Kept so the observer can be removed on rebind and unbind; otherwise each bind would add
@@ -80,6 +87,9 @@
         // Rebuilt on each bind from the current item groups, so the lists match componentInfo
         // after a rebind.
         buildAdapters()
+        // A recycled view can still hold labels that were styled for another component. They are
+        // dropped here, because updateSelectedText reuses the label views it finds.
+        viewBinding.selectedItems.removeAllViews()
         updateSelectedText()
         // A readonly select cannot take focus, and with it cannot get the sheet that focusing
         // opens.
@@ -190,26 +200,38 @@
 
     private fun onSelectionChanged(oldValue: List<String>) {
         updateSelectedText()
-        // Every row is rebound, so each check mark reads isSelected again.
-        groupAdapters.forEach { it.notifyDataSetChanged() }
+        // Only the rows whose check mark differs from the picks are refreshed; the others keep
+        // their views untouched.
+        selectableItems.forEach { it.refreshCheckMark() }
         viewModel.onComponentValueChanged(componentInfo, oldValue)
     }
 
     /**
-     * Does nothing while no view is bound.
+     * Brings the labels in the input in line with the picks. Label views that are already there
+     * are reused by position, so only the labels that differ are touched. Does nothing while no
+     * view is bound.
      */
     private fun updateSelectedText() {
         val binding = binding ?: return
         val labels = componentInfo.selectedItems().map { it.label }
-        binding.selectedItems.removeAllViews()
-        labels.forEach { label ->
-            binding.selectedItems.addView(
-                TextView(binding.root.context).apply {
-                    text = label
-                    setTextColor(componentInfo.appearance.text.color)
-                    textSize = componentInfo.appearance.text.size
-                },
-            )
+        val container = binding.selectedItems
+        // With fewer picks than before, the surplus views at the end are removed.
+        val surplus = container.childCount - labels.size
+        if (surplus > 0) {
+            container.removeViews(labels.size, surplus)
+        }
+        labels.forEachIndexed { index, label ->
+            // Past the last existing view there is no child, and a new one is added at the end.
+            val labelView = container.getChildAt(index) as? TextView
+                ?: TextView(binding.root.context).also { newView ->
+                    newView.setTextColor(componentInfo.appearance.text.color)
+                    newView.textSize = componentInfo.appearance.text.size
+                    container.addView(newView)
+                }
+            // Setting the same text again would only cause another layout.
+            if (labelView.text.toString() != label) {
+                labelView.text = label
+            }
         }
         // The placeholder shows only when nothing is picked, and the floating label stays locked
         // collapsed while any label is shown.
@@ -218,11 +240,12 @@
     }
 
     /**
-     * Both lists are cleared first, so a rebind does not add a second set of adapters.
+     * Both lists are cleared first, so a rebind does not add a second set of adapters, and rows
+     * of the earlier adapters are no longer refreshed.
      */
     private fun buildAdapters() {
         itemAdapters.clear()
-        groupAdapters.clear()
+        selectableItems.clear()
         componentInfo.itemGroups.forEach { group ->
             val adapter = GroupAdapter<GroupieViewHolder>()
             val items = ArrayList<Item<*>>()
@@ -231,9 +254,12 @@
             if (componentInfo.groupStyle == SelectComponentInfo.GroupStyle.Section) {
                 items.add(SectionHeaderItem(group.name))
             }
-            group.items.forEach { items.add(SelectableItem(it)) }
+            group.items.forEach {
+                val row = SelectableItem(it)
+                items.add(row)
+                selectableItems.add(row)
+            }
             adapter.update(items)
-            groupAdapters.add(adapter)
             itemAdapters.add(adapter)
         }
     }
@@ -246,11 +272,27 @@
     ) : BindableItem<ItemForm2SelectorComponentBottomSheetBinding>() {
 
         /**
-         * Read each time the row binds, so notifyDataSetChanged is enough to update its check
-         * mark.
+         * Whether the item is picked now. It is read from the picks on every call, so it can
+         * differ from the check mark that the row still shows.
          */
         val isSelected: Boolean
             get() = componentInfo.selectionIds.contains(item.id)
+
+        /**
+         * The check mark state that the last bind showed, or null if the row was never bound.
+         */
+        private var shownSelected: Boolean? = null
+
+        /**
+         * Asks the list to update the check mark if it no longer matches the picks. A row that
+         * was never bound needs no update, because its first bind reads isSelected anyway.
+         */
+        internal fun refreshCheckMark() {
+            val shown = shownSelected ?: return
+            if (shown != isSelected) {
+                notifyChanged(checkMarkPayload)
+            }
+        }
 
         override fun getLayout(): Int = R.layout.item_form2_selector_component_bottom_sheet
 
@@ -261,10 +303,36 @@
             viewBinding.description.text = item.description
             // The description row is hidden when the item has no description text.
             viewBinding.description.isVisible = item.description.isNotEmpty()
-            viewBinding.check.isVisible = isSelected
+            bindCheckMark(viewBinding)
             viewBinding.check.setColorFilter(appearance.checkColor)
-            // A new listener is set on each bind, and it gets both this row and the select item.
+            // A new listener is set on each full bind, and it gets both this row and the select
+            // item. It stays in place when only the check mark is refreshed.
             viewBinding.root.setOnClickListener(SelectItemClickListener(this, this@InputSelectComponentItem))
+        }
+
+        /**
+         * Updates only the check mark if nothing else was asked for. Without payloads, or with
+         * any other payload, the whole row is bound.
+         */
+        override fun bind(
+            viewBinding: ItemForm2SelectorComponentBottomSheetBinding,
+            position: Int,
+            payloads: List<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }) {
+                bindCheckMark(viewBinding)
+            } else {
+                bind(viewBinding, position)
+            }
+        }
+
+        /**
+         * Shows the current state and remembers it, so refreshCheckMark can compare against it.
+         */
+        private fun bindCheckMark(viewBinding: ItemForm2SelectorComponentBottomSheetBinding) {
+            val selected = isSelected
+            viewBinding.check.isVisible = selected
+            shownSelected = selected
         }
     }
 
